The co-host sheet goes out of date if the anchor opens it more than once. After a successful switch the label changes, but the next tap and the empty-list layout still follow the session flag read elsewhere. A sheet shown again does not fetch applicants, and a fetch that finds nobody leaves old names on screen.

Whenever the sheet is shown with co-hosting on, it should load the current applicants, and an empty answer should clear the list. Label, tap action and empty layout should always agree, including when the session's own flag changes between two showings.

The sheet decides everything from `sessionInfo.isSupportMix()` while it builds its views: the empty layout, the switch label, and whether to call `loadApplicants()`. The click listener asks the same flag again on every tap. The success callbacks, however, only rewrite `switchText` and touch the list; neither of them records the new state or changes the empty layout. So the sheet shows one state in its label and may act on another.

Take a session whose flag is false when the sheet is built. The label reads "开启连麦", a tap goes to `openLianMai()`, and on success the label becomes "关闭连麦". If nothing else updates the session object, the next tap still finds `isSupportMix()` false and calls `openLianMai()` again, although the label promises a close. The empty layout also remains `el_anchor_lianmai_applicants_close_empty`, which tells the anchor that co-hosting is closed. Other code may well refresh the flag, but the sheet should not depend on that for its own switch.

The applicant list has a related gap. It is fetched once at build time and once after a successful open. An anchor who keeps the same sheet and opens it later sees whatever the last fetch produced. Applicants come and go during a live session, so the moment the sheet appears is exactly when a fresh list matters.

Fetching more often is not enough by itself, because `handleResult` returns early when `result.list` is empty. Suppose the first fetch returns two applicants and both withdraw. A second fetch returns an empty list, the present condition exits, and the two names stay. With the new condition only a null result or a switched-off state exits, so the empty list reaches `setApplicants` and the names go away. A null result still leaves the list alone, since it says nothing about who is waiting.

I give the sheet its own state, `mixEnabled`, and one method, `showMixState`, that sets the state, the label and the empty layout together and clears the list when co-hosting is off. Build time, a successful open and a successful close all go through it, so the label cannot drift from what a tap does. In the first example the second tap now sees `mixEnabled` true and calls `closeLianMai()`. Writing the result back into the session object would be the other obvious route, but that object is probably shared with the rest of the live room, and I don't want this sheet to start changing it for everyone.

A purely local state would have its own weakness: if something else changes the session flag between two showings, the sheet would miss it, whereas today's tap notices. So I also keep `sessionMixFlag`, the last value read from the session. On each show the sheet compares the current flag with it and adopts the flag only when it has changed. An unchanged flag may simply be older than a switch made here, so it must not overrule the local state.

Two traces check that rule. With the session flag stuck at false and a successful open, the next show reads false, equal to `sessionMixFlag`, and `mixEnabled` stays true. If instead the session flag later goes to true, the next show adopts true, which matches what the sheet already has. If it then drops to false because co-hosting ended some other way, the following show adopts false, sets "开启连麦" and empties the list. One difference from today remains: a flag that changes while the sheet is on screen takes effect at the next show rather than at the next tap, which keeps the tap in agreement with the label the anchor is looking at.

For the hook I use `onStart()`, which the platform's `Dialog` calls each time `show()` brings a dismissed dialog back. Registering an on-show listener inside the class would also run at that moment, but a dialog holds only one such listener and a caller could replace it without knowing. With the fetch in `onStart()`, the one at build time becomes redundant and would double the request on the first show. It therefore goes away, and a sheet that is built but never shown sends no applicant request at all.

There is a race worth closing too. A fetch can start while co-hosting is on and finish after a close has succeeded. Its result would then put names back into a list that has just been cleared. Checking `mixEnabled` in `handleResult` drops that answer. The result and the switch callbacks should both arrive on the main thread, so a plain boolean field is probably sufficient.

After a successful open I keep the immediate `loadApplicants()`. The click handler dismisses the sheet before the request starts, but the anchor may bring it back before the answer arrives; that show finds `mixEnabled` false and fetches nothing, so the success callback still has to. The price is one extra request when the sheet is reopened later, which I accept in exchange for a current list.

Two things still have to be checked on a device. `setEmptyView` is now called more than once on the same `PullToRefreshView`, and I assume the later layout replaces the earlier one; the `setApplicants` call that follows probably makes the view re-evaluate it. The build path also calls `setApplicants(null)` when co-hosting is off, a value the close path already passes to the adapter. The two new methods carry no `PatchProxy` check, because the numbers in those checks look assigned from outside and a made-up one could clash, so I adjust the comment on `changeQuickRedirect` to say so.

A test should pin down the pairs rather than single calls. After a successful open with an unchanged session flag, the label is "关闭连麦" and a tap leads to the close confirmation. A second show with co-hosting on sends another applicant request, and an empty answer clears earlier names. A changed session flag is adopted at the next show, and an answer that arrives after a successful close leaves the list empty.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the anchor of a live session sees the list of co-host (lianmai)
  * applicants and switches co-hosting on or off for that session. The constructor stores the
  * activity, session and applicant listener, and then builds the views and sizes the window. The
- * views read SessionInfo.isSupportMix() to pick the switch label and the empty view, and to decide
- * whether to fetch applicants. Tapping the switch dismisses the sheet and calls either openLianMai
- * or closeLianMai. Those methods call the comment API and, on success, update the label and the
- * applicant list through the shared switchText and listAdapter fields.
+ * sheet keeps its own on/off state, which starts from SessionInfo.isSupportMix() and decides the
+ * switch label, the empty view and what a tap does. Applicants are fetched on every show while
+ * co-hosting is on. Tapping the switch dismisses the sheet and calls either openLianMai or
+ * closeLianMai. Those methods call the comment API and, on success, pass the new state to
+ * showMixState.
  */
 package com.obtara.easylive.live.publisher.view;
 
@@ -46,12 +47,22 @@
 public class AnchorLianMaiDialog extends Dialog {
     /**
      * Each method and listener checks this redirect through PatchProxy first and returns without
-     * running its body when the proxy reports the call as supported.
+     * running its body when the proxy reports the call as supported. Only onStart and showMixState
+     * have no such check and always run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = AnchorLianMaiDialog.class.getSimpleName();
     private LiveBaseActivity activity;
     private SessionInfo sessionInfo;
+    /**
+     * Whether the sheet currently treats co-hosting as on. Changed only by showMixState.
+     */
+    private boolean mixEnabled;
+    /**
+     * The session flag as last read, so that onStart can tell whether it changed since then.
+     */
+    private boolean sessionMixFlag;
+    private PullToRefreshView applicantsRecyclerView;
     /**
      * Created in initViews and shared by the load, open and close paths, so every result lands in
      * the same list.
@@ -110,7 +121,7 @@
         }
         setContentView(R.layout.el_anchor_lianmai_applicants_list);
         // Pull-to-swipe is turned off, so the only way to fill the list is a loadApplicants call.
-        PullToRefreshView applicantsRecyclerView = findViewById(R.id.admin_live_list_listview);
+        applicantsRecyclerView = findViewById(R.id.admin_live_list_listview);
         applicantsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         applicantsRecyclerView.setSwipeEnable(false);
         applicantsRecyclerView.getRecyclerView().addItemDecoration(
@@ -121,16 +132,10 @@
         );
         listAdapter = new AnchorLianMaiListAdapter(activity, applicantModel);
         applicantsRecyclerView.setAdapter(listAdapter);
-        // While co-hosting is on, the empty view is the "no applicants" layout. Otherwise it is
-        // the layout that says co-hosting is closed.
-        applicantsRecyclerView.setEmptyView(sessionInfo.isSupportMix() ? R.layout.el_anchor_lianmai_applicants_empty : R.layout.el_anchor_lianmai_applicants_close_empty);
         switchText = findViewById(R.id.el_anchor_video_room_lianmai_swtich);
-        switchText.setText(sessionInfo.isSupportMix() ? "关闭连麦" : "开启连麦");
-        // Applicants are fetched only while co-hosting is on. openLianMai fetches them later,
-        // after it enables co-hosting.
-        if (sessionInfo.isSupportMix()) {
-            loadApplicants();
-        }
+        // Applicants are not fetched here, because onStart does that on every show.
+        sessionMixFlag = sessionInfo.isSupportMix();
+        showMixState(sessionMixFlag);
         switchText.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -144,9 +149,9 @@
                 // The sheet is dismissed before the request starts, so its result updates views
                 // that are no longer on screen until the sheet is shown again.
                 dismiss();
-                // Branches on the session flag rather than on the label text. The label was set
-                // from the same flag when the sheet was built.
-                if (sessionInfo.isSupportMix()) {
+                // Branches on the sheet's own state, which showMixState always sets together with
+                // the label.
+                if (mixEnabled) {
                     closeLianMai();
                 } else {
                     openLianMai();
@@ -158,6 +163,36 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The session flag is taken over only if it changed since the last read. An unchanged flag
+        // may be older than a switch made in this sheet.
+        boolean currentFlag = sessionInfo.isSupportMix();
+        if (currentFlag != sessionMixFlag) {
+            sessionMixFlag = currentFlag;
+            showMixState(currentFlag);
+        }
+        if (mixEnabled) {
+            loadApplicants();
+        }
+    }
+
+    /**
+     * Stores the on/off state and brings the empty view, the label and the list in line with it.
+     */
+    private void showMixState(boolean enabled) {
+        mixEnabled = enabled;
+        // While co-hosting is on, the empty view is the "no applicants" layout. Otherwise it is
+        // the layout that says co-hosting is closed.
+        applicantsRecyclerView.setEmptyView(enabled ? R.layout.el_anchor_lianmai_applicants_empty : R.layout.el_anchor_lianmai_applicants_close_empty);
+        switchText.setText(enabled ? "关闭连麦" : "开启连麦");
+        // Passing null to the adapter clears the applicant list.
+        if (!enabled) {
+            listAdapter.setApplicants(null);
+        }
+    }
+
     /**
      * 加载申请列表
      */
@@ -183,10 +218,10 @@
                         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 12430, new Class[]{MCUserListResult.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A null result or an empty list returns early without touching the
-                        // adapter. An earlier non-empty list therefore stays on screen instead of
-                        // being cleared.
-                        if (EmptyUtils.isNull(result) || EmptyUtils.isListEmpty(result.list)) {
+                        // A null result leaves the list as it is, and so does one that arrives
+                        // after co-hosting was switched off. An empty list is passed on, so that
+                        // applicants who have left disappear.
+                        if (EmptyUtils.isNull(result) || !mixEnabled) {
                             return;
                         }
 
@@ -236,9 +271,9 @@
                             return;
                         }
                         ToastUtils.showShort("打开连麦");
-                        // On success the label flips to the close text and the applicants are
+                        // On success the sheet switches to the on state and the applicants are
                         // fetched at once. The click is reported with type 1 to mark an open.
-                        switchText.setText("关闭连麦");
+                        showMixState(true);
                         loadApplicants();
                         ELActionNodeReport.reportClick("直播房间页_连麦申请", "连麦", MapUtils.singletonMap("type", 1));
                     }
@@ -285,10 +320,8 @@
                                             return;
                                         }
                                         ToastUtils.showShort("关闭连麦");
-                                        switchText.setText("开启连麦");
-                                        // Passing null to the adapter clears the applicant list
-                                        // after co-hosting is disabled.
-                                        listAdapter.setApplicants(null);
+                                        // Also clears the applicant list.
+                                        showMixState(false);
                                     }
                                 });
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
